LeSceneNkBean is awkward to read and maintain. The outer toString sits in the middle of the field declarations, so the result field ends up after it with a comment explaining the odd placement. getResult and setResult sit in the middle of the accessors rather than after the other fields' accessors. Both toString methods also repeat the same single-quote wrapping by hand for every text field. Tidy the class so it reads top to bottom: fields, then accessors in field order, then the log text, with the quoting written once. Logged output and the public accessors must stay exactly as they are.

Right now the outer class declares api, code, msg, success and t, then breaks off into an overridden toString, and only after that declares the result field. That field carries a Javadoc whose first half explains that it is declared after toString and that the order does not matter. A comment that only exists to excuse a layout is a sign the layout should change. The behaviour is fine. The problem is that someone scanning the field list stops at t and misses result unless they read past a method body.

The accessors have a milder version of the same problem. getResult comes between getMsg and getSuccess, and setResult between setMsg and setSuccess. That is alphabetical, but result is the last declared field. Once result joins the other fields, the natural order for its getter and setter is after those for t. Then the accessor blocks follow the same order as the fields and the same order as toString prints them: api, code, msg, success, t, result.

The third point is inside the two toString methods. Every String field is printed with a literal that ends in an opening quote, then the value, then the char literal '\'' to close it. The outer toString does this for api and msg. ResultBean does it for sceneId, name and devices. That is five copies of one pattern, and each is easy to get wrong, for example by leaving off the closing char or mixing a String quote with a char quote. I want one small private static helper in the outer class that wraps a value in single quotes, and both toString methods should call it.

The helper has to give exactly what the inline code gives today, including for null. Today "api='" + api + '\'' with api null turns into api='null', because string concatenation turns a null reference into the text null. A helper that returns "'" + value + "'" gives 'null' for a null argument in the same way. The prefix then changes from "api='" to "api=" followed by the helper's result, so the characters are identical. Non-String fields such as code, success, t and the result list are still concatenated directly, with no quotes, exactly as now.

Here is one example. Take a ResultBean with sceneId "s1", name unset and devices "a,b". The current method prints ResultBean{sceneId='s1', name='null', devices='a,b'}. The new method builds "ResultBean{" + "sceneId=" + "'s1'" + ", name=" + "'null'" + ", devices=" + "'a,b'" + '}', which is the same text. For an outer bean with api "scene.query", code 0, msg null, success true, t unset and an empty list, both versions print LeSceneNkBean{api='scene.query', code=0, msg='null', success=true, t=null, result=[]}.

The helper is private static on LeSceneNkBean. ResultBean is a static nested class, so it can call a private static method of its enclosing class without qualification. No import is needed and nothing becomes visible outside the file. I considered putting a second copy of the helper inside ResultBean, but that would just move the duplication. I also considered making it package-visible so other beans could share it. That would reach beyond this file and change its surface, which a layout cleanup has no reason to do.

toString moves to the end of the outer class's own members, after the setters and before the nested ResultBean. The helper sits directly after it, with a short Javadoc that says it matches the old quoting and prints null as 'null'. The comment inside toString about the result list printing through each ResultBean's own toString is still accurate, so it moves with the method unchanged.

The Javadoc on result needs fixing. Its first half, about being declared after toString, will no longer be true, so that part goes. The second half, that the field stays null until setResult runs, is still true and still useful to callers. The header comment at the top of the class says toString on both levels prints every field for logging, and that stays true.

Nothing about the public surface changes. Every getter and setter keeps its name, signature and body. Only their position in the class changes, and Java does not care about member order. The sync code that calls getResult on the response body and iterates over LeSceneNkBean.ResultBean entries compiles and behaves the same. Field order has no effect on how a reflection-based JSON converter binds properties, so the server payload this bean is probably deserialised from binds as before.

I am deliberately not reordering ResultBean's accessors, even though they are also alphabetical rather than in field order. That class has no misplaced field and no excusing comment. Its only real duplication is the quoting, which the helper covers. Keeping that part untouched keeps the change focused.

A test should check that toString output does not change. It should build an outer bean with a mix of set and null fields and a list of two ResultBeans, one with a null name, and assert the full string against a literal written from today's output. A second, smaller assertion should cover a fully empty outer bean, expecting LeSceneNkBean{api='null', code=null, msg='null', success=null, t=null, result=null}. That proves the helper quotes null strings but leaves the boxed fields and the list unquoted.

Other edge cases need no special handling. A String field that itself contains a single quote is printed as is, both before and after, because neither version escapes anything. The helper is only about wrapping, so no escaping rule is introduced by accident.

@@ -15,23 +15,8 @@
     private String msg;
     private Boolean success;
     private Integer t;
-    @Override
-    public String toString() {
-        // The result list prints through each ResultBean's own toString, so one call dumps every
-        // scene.
-        return "LeSceneNkBean{" +
-                "api='" + api + '\'' +
-                ", code=" + code +
-                ", msg='" + msg + '\'' +
-                ", success=" + success +
-                ", t=" + t +
-                ", result=" + result +
-                '}';
-    }
-
     /**
-     * Declared after toString, but field order has no effect on behaviour; stays null until
-     * setResult runs.
+     * Stays null until setResult runs.
      */
     private List<ResultBean> result;
 
@@ -47,16 +32,16 @@
         return msg;
     }
 
-    public List<ResultBean> getResult() {
-        return result;
-    }
-
     public Boolean getSuccess() {
         return success;
     }
 
     public Integer getT() {
         return t;
+    }
+
+    public List<ResultBean> getResult() {
+        return result;
     }
 
     public void setApi(String api) {
@@ -71,16 +56,38 @@
         this.msg = msg;
     }
 
-    public void setResult(List<ResultBean> result) {
-        this.result = result;
-    }
-
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     public void setT(Integer t) {
         this.t = t;
+    }
+
+    public void setResult(List<ResultBean> result) {
+        this.result = result;
+    }
+
+    @Override
+    public String toString() {
+        // The result list prints through each ResultBean's own toString, so one call dumps every
+        // scene.
+        return "LeSceneNkBean{" +
+                "api=" + quoted(api) +
+                ", code=" + code +
+                ", msg=" + quoted(msg) +
+                ", success=" + success +
+                ", t=" + t +
+                ", result=" + result +
+                '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString, matching the old inline quoting; a null
+     * value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public static class ResultBean {
@@ -119,9 +126,9 @@
         @Override
         public String toString() {
             return "ResultBean{" +
-                    "sceneId='" + sceneId + '\'' +
-                    ", name='" + name + '\'' +
-                    ", devices='" + devices + '\'' +
+                    "sceneId=" + quoted(sceneId) +
+                    ", name=" + quoted(name) +
+                    ", devices=" + quoted(devices) +
                     '}';
         }
     }
